Renaming or moving a model file in the workspace while its form editor is open closes the editor, and any unsaved edits are silently thrown away. The editor cannot tell a rename or move apart from a real deletion.

When the file is renamed or moved, including into another project, the editor should stay open on the file at its new location. Its edited content and dirty state should be kept, and a later save should go to the new file. A genuine deletion should still close the editor as it does today.

The resource change listener looks up the delta for the current input file and passes it to processDelta. That method has one case for IResourceDelta.REMOVED, and it always posts a runnable that calls closeEditor with save set to false. Every other kind of delta only re-reads the read-only attribute. So whenever the input file's delta has kind REMOVED, the editor closes and discards its edits, whatever the reason for the removal.

The workspace reports a rename or move as a REMOVED delta on the old path, and it sets the MOVED_TO flag on that delta. Nothing in processDelta reads the flags, so a user renaming a model file in the navigator loses the editor and its unsaved work. The same happens when a project is renamed, because each file in it gets a REMOVED delta flagged MOVED_TO. This is the gap to close. The delta already tells us the file went somewhere, and getMovedToPath tells us where.

I want the REMOVED case to split in two. If the MOVED_TO flag is set, I build the target file from ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath()) while still in the listener, where the delta is valid. The posted runnable then retargets the editor to that file. Without the flag, the existing close-without-saving runnable stays exactly as it is, and its comment still holds. Both paths keep going through the same asyncExec at the end of the method, since notifications may arrive off the UI thread.

Retargeting involves more than calling setInput. The editor keeps several things tied to the file. The first is the input itself. The second is dummyEmfResource, the EMF resource created in the project's resource set with a platform resource URI of the file. The third is m_project, which dispose uses to find the resource set it removes that resource from. The fourth is the original model instance fetched from ModelManager, which the save path writes through. The last is m_modificationStamp. If only the input moved, the edited model would still resolve to a URI that no longer exists, and dispose could later remove the resource from the wrong set.

So the new private handler does the following. It sets the dummy resource's URI to the platform URI of the new file. If the new file's project differs from m_project, it removes the dummy resource from the old project's resource set and adds it to the new one's. It then updates m_project. Because dispose calls getResourceSet(m_project) when removing the resource, that removal keeps matching the set the resource really lives in. I extend the comments on the field and in dispose so they say this.

For the original instance, I ask getEModelInstance for the model of the new file. That way a later save syncs the edits into an instance bound to the new location instead of one bound to a path that is gone. I only replace m_originalModelInstance when a non-null instance comes back. ModelManager probably tracks moves on its own, but fetching by the new file does not depend on that. If it returns nothing, keeping the old instance is no worse than today. The save path then probably finds no resource on it and falls back to save-as.

I then call setInput with a new FileEditorInput and fire PROP_INPUT, so the workbench refreshes the tab, tooltip and anything else keyed on the input. I also set m_modificationStamp to the new file's stamp, call updateTitle, and pass the new file's read-only attribute to setReadOnly. Subclasses such as DataTypeEditor override setReadOnly, and the dynamic call reaches them. It still applies only the writable to read-only transition, matching how the default delta case already behaves. The edited model instance and the dirty flag are left alone on purpose, because the whole point is that unsaved work survives the move.

I considered keeping setInput and updateTitle together and reusing the handler from doSaveAs, since save-as also changes the input. But save-as writes a new file through m_modelInstance.saveAs, and what that does to the model's own resource binding is a separate question. This task concerns moves reported by the workspace only, so save-as stays as it is. I also considered asking the user on a plain delete when the editor is dirty. That changes the behaviour of a real deletion, which the task explicitly keeps.

Take a file at /proj/types/Amount that is open and dirty, and rename it to /proj/types/Money. Today the delta for /proj/types/Amount has kind REMOVED, so closeEditor(this, false) runs and the edits are lost. With the new logic, the flags include MOVED_TO and getMovedToPath is /proj/types/Money. The input becomes that file and the dummy resource URI becomes the platform resource URI of /proj/types/Money. The project is unchanged, so the resource set is untouched. isDirty still returns true, and the next save writes to Money.

Now move the same file to /other/types/Amount. Today the editor closes in the same way. With the new logic, the dummy resource leaves proj's resource set and joins other's, and m_project becomes other. When the editor is closed later, dispose removes the resource from other's set, which is where it is.

The listener keys on getInputFile().getFullPath() on every notification. Once the runnable has called setInput, later deltas are matched against the new path, so read-only changes and deletion at the new location are still detected. Between the move and the async runnable, a delta for the old path finds no member and is ignored, which is harmless. I add a short comment at the findMember call so the reader knows the input follows moves.

There are some edge cases. A target project whose resource set already holds a resource with the new URI is unlikely, because the file did not exist there before the move. EMFManager probably creates a set for any project on demand, as init relies on. If the editor was closed before the async runnable runs, the handler would act on a disposed part. The existing close runnable has the same exposure, so I keep the same style rather than add guards the rest of the class does not use. Closing the project still goes through the PRE_CLOSE branch, and deleting a project produces REMOVED deltas without MOVED_TO, so both still close the editor.

A test should open an editor on a model file, make it dirty, and rename the file with IFile.move. After the display runs its pending async work, the test checks that the editor is still open, that getEditorInput returns the renamed file, and that isDirty is still true. It should also save and check that the renamed file carries the edits. A second test moves the file into another project and then closes the editor, checking that the dummy resource is no longer in either project's resource set. A third test deletes the file outright and checks that the editor closes without saving, as before.

@@ -130,6 +130,8 @@
 
 	// The EMF resource whose scope is this editor. It is created in the
 	// project's resource set and removed from it when the editor is disposed.
+	// When the input file is renamed or moved, its URI follows the file and, on
+	// a move to another project, it moves to that project's resource set.
 	private Resource dummyEmfResource = null;
 
 	/** flag to indicate the editor has unsaved changes */
@@ -633,7 +635,8 @@
 		fActivationListener = null;
 
 		// The editor's EMF resource is removed from the shared project resource set, so a later
-		// open loads the file again.
+		// open loads the file again. m_project follows the input file across renames and moves,
+		// so this is the set the resource currently lives in.
 		if (dummyEmfResource != null) {
 			ResourceSet resourceSet = EMFManager.getEMFManager().getResourceSet(m_project);
 			resourceSet.getResources().remove(dummyEmfResource);
@@ -717,12 +720,23 @@
 		Runnable changeRunnable = null;
 		switch (delta.getKind()) {
 		case IResourceDelta.REMOVED:
-			changeRunnable = new Runnable() {
-				public void run() {
-					// The file is gone, so the editor closes without saving.
-					getSite().getPage().closeEditor(BaseFormEditor.this, false);
-				}
-			};
+			if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				// The file was renamed or moved rather than deleted. The target is resolved here,
+				// while the delta is valid, and the editor follows it so unsaved changes are kept.
+				final IFile movedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath());
+				changeRunnable = new Runnable() {
+					public void run() {
+						handleInputMoved(movedFile);
+					}
+				};
+			} else {
+				changeRunnable = new Runnable() {
+					public void run() {
+						// The file is gone, so the editor closes without saving.
+						getSite().getPage().closeEditor(BaseFormEditor.this, false);
+					}
+				};
+			}
 			break;
 		default:
 			// Any other change only re-reads the read-only attribute; see setReadOnly for why only
@@ -742,6 +756,46 @@
 		return true;
 	}
 
+	/**
+	 * Points this editor at the file its input was renamed or moved to. The edited model, its
+	 * unsaved changes and the dirty flag are kept; only the file the editor is bound to changes.
+	 * 
+	 * @param a_newFile
+	 *            the file the input now lives at
+	 */
+	private void handleInputMoved(IFile a_newFile) {
+		IProject oldProject = m_project;
+		IProject newProject = a_newFile.getProject();
+
+		// The editor's EMF resource takes the new file's URI, so the edited model resolves to the
+		// moved file. When the file changes project, the resource moves to that project's
+		// resource set, which is also the one dispose() removes it from.
+		if (dummyEmfResource != null) {
+			URI newURI = URI.createPlatformResourceURI(a_newFile.getFullPath().toString(), false);
+			dummyEmfResource.setURI(newURI);
+			if (oldProject != null && !oldProject.equals(newProject)) {
+				EMFManager.getEMFManager().getResourceSet(oldProject).getResources().remove(dummyEmfResource);
+				EMFManager.getEMFManager().getResourceSet(newProject).getResources().add(dummyEmfResource);
+			}
+		}
+		m_project = newProject;
+
+		// The original instance is fetched for the new file, so a later save writes the edits
+		// there instead of to the old location.
+		EModelObject original = getEModelInstance(a_newFile);
+		if (original != null)
+			m_originalModelInstance = original;
+
+		setInput(new FileEditorInput(a_newFile));
+		firePropertyChange(PROP_INPUT);
+
+		// The file content did not change with the move, so the stamp is synced to avoid a
+		// needless widget refresh on the next activation.
+		m_modificationStamp = a_newFile.getModificationStamp();
+		updateTitle();
+		setReadOnly(a_newFile.isReadOnly());
+	}
+
 	protected void additionalProcessResourceChange(IResourceDelta mainDelta){
 		// to be overriden by subclasses
 	}
@@ -752,6 +806,8 @@
 			IFile inputFile = getInputFile();
 			if (inputFile != null) {
 				if (mainDelta != null) {
+					// The input follows renames and moves, so the lookup always uses the file's
+					// current location.
 					IResourceDelta affectedElement = mainDelta.findMember(inputFile.getFullPath());
 					if (affectedElement != null) {
 						processDelta(affectedElement, inputFile);
